Walks that have passed their three-hour limit are never removed from preferences. They stay stored until that pet's walk is replaced or cleared, or until every walk is cleared. The manager should offer a way to drop only the ended walks and keep the ones still in progress.

Today expiry is computed, not stored. isWalkEnd compares server time with the walk's begin against MAX_WALK_TIME, and a walk that has ended simply stays in the list. Only three things take an entry out. saveWalkPet and clearWalkPet remove one pet's walks, and clearAllWalkPet wipes everything. So a pet whose walk ran out and was never touched again keeps a stale entry. Callers already treat such a bean like a missing one, since isWalkEnd is true for both. What is missing is a way to tidy the stored list without losing walks still running.

I will add a synchronized clearEndedWalkPets that loads the list, drops every entry for which isWalkEnd is true, and saves. Reusing isWalkEnd keeps one definition of "ended", which includes the server-time basis and the >= boundary. Because isWalkEnd(null) is true, null entries go too, matching what remove already does for nulls. I considered pruning inside saveWalkPet instead. That would change what getWalkPetBean returns for other pets as a side effect of an unrelated save, so a separate explicit call is the smaller promise. I keep the iterator style of remove and save only when something was dropped. When the account has no stored list, load returns an empty one and nothing new is written.

Take server time 20,000,000, with walk A begun at 5,000,000 and walk B begun at 15,000,000. A's elapsed 15,000,000 is at least 10,800,000, so A has ended. B's elapsed 5,000,000 is below the limit. Today both stay stored. After the new call only B remains, still in its old position. A walk begun at 9,200,000 sits exactly at 10,800,000 elapsed and is dropped, because the comparison is >=.

A test should pin down four things: the boundary case, that walks in progress keep their order, that nulls are dropped, and that an empty or missing list causes no save. The file header says expiry is never stored. It needs a mention that ended walks linger until cleared, so it stays accurate.

@@ -2,7 +2,9 @@
  * Keeps the account's walks in progress in preferences, at most one per pet. Every method reloads
  * the list from LiuliuPreferencesStore, so no copy is held in memory. Each write reads, edits and
  * saves inside a synchronized method, so two writes on this instance cannot interleave. Expiry is
- * never stored: callers ask isWalkEnd, which compares the walk's start with server time.
+ * never stored: callers ask isWalkEnd, which compares the walk's start with server time. Ended
+ * walks stay in the list until clearEndedWalkPets, or a clear of their pet or of all walks, drops
+ * them.
  */
 package dravidor.client.android.hardware.ui.liuliu.manager;
 
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Drops every stored walk that isWalkEnd reports as ended, along with any null entries, and
+     * keeps walks still in progress in their stored order. Saves only when something was dropped.
+     */
+    public synchronized void clearEndedWalkPets() {
+        Account account = AccountManager.getInstance().getLoginAccount();
+        WalkPetListBean list = load(account);
+        boolean changed = false;
+        for (Iterator<WalkPetBean> it = list.walkPetBeanList.iterator(); it.hasNext(); ) {
+            if (isWalkEnd(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            LiuliuPreferencesStore.saveWalkPetBeans(account, list);
+        }
+    }
+
+    /**
      * Edits the given list in place and returns it, removing both null entries and the pet's
      * walks.
      */
